The survey forgets its progress when the system destroys and recreates the screen, for example on a rotation or after reclaiming the app in the background. The chosen score, the typed feedback, the flag for a finished store visit and the next button's state are lost. A pending report is also sent the moment the old view goes away, although the user has not left the survey.

Please let the survey continue where it was after such a recreation, with the same answers and a button matching the current page. A pending report should be sent only when the user really leaves.

I start from what this fragment holds. The score, the feedback text and two flags, submitted and completed, are plain fields, and nothing writes them into the saved instance state. When the system recreates the activity, the fragment manager builds a fresh NpsFragment through its empty constructor, so every one of those fields begins again at its default. Anything the user has already answered is gone, although the user has done nothing but turn the device or look at another app.

The views make it worse, because they recover only in part. A ViewPager with an id saves its own current page, so the pager can come back on the second or third page. The next button and its title do not do the same: visibility is not part of a view's saved state, and an ordinary TextView does not keep its text unless it is asked to. The result is a later page beneath a button that looks as the layout first defines it.

The second half of the problem is in onDestroyView. It checks only submitted and then calls sendReport(false). But a destroyed view does not mean that the user is finished. On a rotation the same callback runs, so the pending report goes out as not rated while the offer to rate is still in front of the user. If the user then accepts the offer on the recreated screen, NextButtonListener submits another report with rated true, and the two contradict each other.

These two halves have to be solved together. If I only restore submitted, the old fragment sends the report on its way out and the new one, with the flag set again, sends it once more later. If I only hold the report back, the flag dies with the old instance and the report is never sent. So the flag must travel in the saved state, and onDestroyView must recognise when that is happening.

For the decision in onDestroyView I use two conditions: the fragment is being removed, or its activity is finishing. Either one means that the survey is over, and the report goes out as it does now. If neither holds, the system is tearing the activity down in order to rebuild it, and the restored fragment inherits the duty. I considered testing isChangingConfigurations instead, but that covers configuration changes only. An activity destroyed in the background to free memory also comes back from saved state, and it would still send twice.

Another candidate is isStateSaved on the fragment. It does not separate the cases, because a stopped fragment manager reports true there even when the activity is finishing. Setting the fragment to be retained is also tempting, since the fields would survive a rotation with no bundle at all. It does nothing for a killed process, though, and that is the likely case when the user is sent off to a store listing and stays there for a while.

The values themselves are small: an int, a string and two booleans, which suit a Bundle well. I restore them in onCreate, not in a view callback, so that they are in place before any later lifecycle step looks at them. The score falls back to -1 if the key is absent. A null feedback stays null through putString and getString, so a user who never typed is still told apart from one who typed and then cleared the field.

The button needs a later moment. In onViewCreated the pager has only just been given its adapter and has not yet restored its page, so asking it for the current item there gives 0. onViewStateRestored runs after the view hierarchy has its state back, and there getCurrentItem is the real page. That lets me avoid storing the page number a second time and having to keep two records in agreement.

For the title I choose the string from the page and do not save the displayed text. A change of system language is also a recreation, and saved text would bring back a label in the old language. The first page uses nps_screen_1_text_4, the second nps_screen_2_text_3 and the last nps_screen_3_text_3, which are the strings the listeners set at those steps. Visibility I do save, for both the button and its title, because AdvanceRunnable hides the title on the last page in some cases, and that choice depends on a remote score threshold that I do not want to evaluate again here.

Take a user who picks 9, types "Great app", and stands on the last page with the offer open, so submitted is true. The device is rotated. Under the present lines onDestroyView sends mark 9 with rated false at once, and the new fragment has submitted false and no feedback. With the new lines nothing is sent during the rotation, and the new fragment has mark 9, "Great app" and submitted true, with the title from nps_screen_3_text_3. If the user then closes the survey, the activity is finishing and one report goes out with rated false.

Now take the same user accepting the offer. NextButtonListener clears submitted, sends the report with rated true and sets completed. If the process is reclaimed while the store is open, today completed comes back as false, so the survey is shown again to someone who has just finished it. With the new lines completed comes back as true. Resuming with that flag probably ends the screen straight away, and the restored mark of 9 is then available as its result.

Holding the report has a cost that I accept. If the system destroys the activity in the background while the offer is pending and the user never returns, the report stays unsent, whereas today it leaves at the destruction. When the whole process is killed without callbacks, it is not sent today either. I prefer that to a report that may later be contradicted by a second one, and the Javadoc on submitted has to state the new rule.

One thing outside this class still has to be checked. NPSActivity places a new NpsFragment with replace under the tag "NPS". If it does so on every creation, and not only when there is no saved state, the restored fragment is swapped for an empty one and the user starts over. Even then the pending report is not lost: the restored fragment carries submitted, it is being removed, and so it sends once. The highlight of the chosen score on the first page probably belongs to its own page and deserves a look as well.

Tests should recreate the activity on each page and compare the four fields, the title and both visibilities before and after. With submitted set, a recreation must send nothing, while finishing the activity or removing the fragment must send exactly one report with rated false. A case on the first page with no score chosen should keep mark at -1 and leave the button exactly as visible as it was. A last case should save state before any view exists, since the visibility keys are then absent and the restore has to leave the layout's button alone.

@@ -34,6 +34,14 @@
 
 public class NpsFragment extends Fragment
 {
+	// Keys under which the survey's progress is kept in the saved instance state.
+	private static final String STATE_MARK = "nps_mark";
+	private static final String STATE_FEEDBACK = "nps_feedback";
+	private static final String STATE_SUBMITTED = "nps_submitted";
+	private static final String STATE_COMPLETED = "nps_completed";
+	private static final String STATE_BUTTON_VISIBILITY = "nps_button_visibility";
+	private static final String STATE_TITLE_VISIBILITY = "nps_title_visibility";
+
 	public LinearLayout nextButton;
 
 	public TextView nextButtonTitle;
@@ -47,7 +55,9 @@
 	public int mark = -1;
 
 	/**
-	 * True while a report is pending for the rate-offer path; onDestroyView sends it if still set.
+	 * True while a report is pending for the rate-offer path; onDestroyView sends it if still set
+	 * and the survey is being left. When the activity is only recreated, the flag is carried over
+	 * in the saved state instead.
 	 */
 	public boolean submitted = false;
 
@@ -105,6 +115,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored this early so that every later lifecycle step sees the answers and flags.
+		if (savedInstanceState != null)
+		{
+			mark = savedInstanceState.getInt(STATE_MARK, -1);
+			feedback = savedInstanceState.getString(STATE_FEEDBACK);
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.nps_fragment, container, false);
@@ -115,7 +140,11 @@
 	{
 		super.onDestroyView();
 
-		if (submitted)
+		// If neither holds, the activity is being recreated and the restored fragment takes over
+		// the pending report; sending it here as well would report the survey twice.
+		boolean leaving = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+
+		if (submitted && leaving)
 		{
 			// Sends with rated=false, because a rated report clears this flag before it is sent.
 			sendReport(false);
@@ -222,6 +251,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MARK, mark);
+		outState.putString(STATE_FEEDBACK, feedback);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putBoolean(STATE_COMPLETED, completed);
+
+		// The state can be saved before the view was ever created.
+		if (nextButton != null && nextButtonTitle != null)
+		{
+			outState.putInt(STATE_BUTTON_VISIBILITY, nextButton.getVisibility());
+			outState.putInt(STATE_TITLE_VISIBILITY, nextButtonTitle.getVisibility());
+		}
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
@@ -247,6 +294,37 @@
 		// The click handler reads the pager's current page, so the button's action follows the
 		// visible step.
 		nextButton.setOnClickListener(new NextButtonListener(this));
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// The pager has its page back by now, which is not yet so in onViewCreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_VISIBILITY))
+		{
+			nextButton.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY));
+			nextButtonTitle.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY));
+			nextButtonTitle.setText(getResources().getString(getTitleForPage(viewPager.getCurrentItem())));
+		}
+	}
+
+	/**
+	 * Returns the string resource of the next button's title for a page of the pager. The title is
+	 * looked up again instead of being saved, so that it follows a change of language.
+	 */
+	private static int getTitleForPage(int page)
+	{
+		switch (page)
+		{
+			// score step
+			case 0: return R.string.nps_screen_1_text_4;
+			// text step
+			case 1: return R.string.nps_screen_2_text_3;
+			// rate offer
+			default: return R.string.nps_screen_3_text_3;
+		}
 	}
 
 	public static boolean setSubmitted(NpsFragment fragment, boolean submitted)
